When a forced refresh of the size chart fails, the user gets only the general load failure toast, even if a chart was loaded earlier on the same page. An empty answer from the server even throws that earlier chart away. If the dialog is still open and the earlier chart belongs to the same user, please put it back in the dialog, with a message saying the refresh failed and this is the previous chart. In all other cases keep today's failure toast. After any failed load, the next size chart event should ask the server again, even without forceRefresh.

The subscriber keeps the last loaded chart in sizeChartModel and refills the dialog from it when an event arrives without forceRefresh. With forceRefresh it goes to the network whatever it holds. That works until the refresh goes wrong, and then the two failure routes behave differently from each other, and neither makes use of the chart that is already in memory.

The first route is onRequestFailed. It switches the loading state off and shows the load failure toast, and that is all. The cached model survives, as the comment there says, but it is not put into the dialog at that moment. The second route is a null model in onModelLoaded. There the null is assigned to sizeChartModel before the check, so the earlier chart is gone by the time the toast appears.

For somebody choosing a size, an earlier chart is usually far better than none, provided it is clear that it is not fresh. So I want both routes to end in the same place: if a usable earlier chart exists, fill the dialog with it and say that the refresh failed; if not, show the toast that is shown today. I put that decision in one private method, handleLoadFailed, because two copies of it would soon drift apart again.

Take a concrete sequence. User "1001" has loaded chart M1, then an event arrives with forceRefresh true and the request fails while the dialog is open. Under the present lines, loading is switched off, the load failure toast appears, and fillData is not called. Under the new lines, fillData is called with M1 and the toast says that the refresh failed and the previous chart is displayed.

Now the same sequence with an empty answer, so onModelLoaded receives null. At present sizeChartModel becomes null, M1 is lost, and if the following request fails too there is nothing left to offer. With the change the assignment happens only after the null check, so M1 stays, the dialog gets it back, and a further failure can still fall back to it.

Keeping M1 has a consequence I must handle. The present null assignment has a purpose: it makes the next ordinary event send a new request. If I simply stopped clearing the field, that event would match the cache condition and quietly settle for the old chart. That is why I need refreshPending. A failed load sets it, a successful one clears it, and the cache branch is taken only while it is false. The retry behaviour after an empty answer is therefore preserved.

For onRequestFailed this does alter something noticeable. Today, after M1 is loaded and a forced refresh fails, an event with forceRefresh false refills M1 without a request. Afterwards it sends a request and falls back to M1 only if that fails as well. I think this is right: somebody asked for fresh data and never got it, so the old chart should not pass as current until the server has answered. It also makes the two routes agree. The cost is at most one request per event.

I considered filling the dialog with the old chart as soon as a forced refresh starts, and replacing it when the answer comes. That would need no special failure handling, but it puts stale figures in front of the user during every refresh, including the ones that succeed, and beneath a loading indicator whose look I would have to check. Falling back only on failure leaves the successful path as it is.

The request carries the id of the logged-in user, so a chart is probably personal to some degree. If user "1001" loaded M1 and user "2002" then forces a refresh that fails, offering M1 would be a new mistake of my own making. I therefore remember the id used for the request and, on success, the id that the stored chart was loaded for, and fall back only when they match. Both may be null if nobody is logged in, so the comparison treats two nulls as the same user. I leave the ordinary cache branch without such a check, since that is existing behaviour and a separate question.

The dialog may also have been closed while the request was running. The controller already has sizeChartShowing for this, and the message about displaying the previous chart would be untrue if no dialog were on screen. So the fallback requires that flag, and a closed dialog gets the same toast as today. The next opening then goes to the server because the refresh is still pending.

The failure path has so far not touched the controller at all, and now it does. The success path dereferences it directly, but I prefer not to bring a new crash into a path whose whole job is to cope with trouble, so the eligibility check covers a missing controller and a missing fragment. Both simply mean that there is nothing to fall back into. The early return for a null or destroyed activity stays ahead of all this in onRequestFailed.

One limit remains with overlapping requests. The subscriber itself is the callback, so an answer does not say which request it belongs to, and requestedUserId holds the id of the latest one. If the user changes while an earlier request is running, its answer would be attributed to the new user. Closing that gap would take a separate callback object per request, which seems too much for a small addition; for a single user, overlap does no harm, because any success stores a chart and clears the pending state.

Nothing changes for the wiring. One instance is registered for event 25001 through the constructor that takes the activity, and that constructor is untouched, as are the signatures of the public callback methods. Because a single instance serves the events of that registration, holding this state in its fields works just as holding sizeChartModel there does. The comments that describe the failure path and the cache rule do become wrong, so they are rewritten along with the code.

Tests should pin down the decisions, not the wording. With M1 loaded and the dialog open, a failed forced refresh fills M1 again, and so does a null answer. An event with forceRefresh false after either one starts a request, and once that succeeds the next such event starts none. A failure with no earlier chart, with a different user id, or with sizeChartShowing false calls no fillData and shows only the existing toast. Finally, a failure after the activity is destroyed still touches nothing.

@@ -5,7 +5,9 @@
  * through the controller's sizeChartShowing flag. It then either refills the dialog from the cache
  * or starts a request with this object as callback. onSuccess and onFailure cast the result and
  * pass it to onModelLoaded or onRequestFailed, which clear the loading state and either fill the
- * dialog or show a failure toast.
+ * dialog or show a failure toast. When a refresh fails while the dialog is open, the chart loaded
+ * before for the same user is put back into the dialog with a toast of its own. After any failed
+ * load the next event sends a new request, with or without forceRefresh.
  */
 package com.taobao.android.detail.event.subscriber.size;
 
@@ -29,11 +31,19 @@
 
 /**
  * Shows the size chart dialog for the current item. The last loaded model is cached in
- * sizeChartModel, so a repeat event without forceRefresh skips the network request (25001).
+ * sizeChartModel, so a repeat event without forceRefresh skips the network request (25001),
+ * unless the last load failed. The cached model also serves as the fallback for a failed refresh.
  */
 public class OpenTBSizeChartSubscriber implements MtopCallback2, EventSubscriber {
     private TBSizeChartFragment sizeChartFragment;
     private TBSizeChartModel sizeChartModel;
+    // User id that sizeChartModel was loaded for; null when nobody was logged in.
+    private String sizeChartUserId;
+    // User id sent with the request that was started last.
+    private String requestedUserId;
+    // True from a failed load until the next successful one. While it is set, sizeChartModel is
+    // only a fallback and does not replace a request.
+    private boolean refreshPending;
     private DetailActivity activity;
 
     public OpenTBSizeChartSubscriber(DetailActivity activity) {
@@ -55,16 +65,64 @@
             sizeChartFragment.showLoading(false);
         }
         
-        // A null model is stored too, which clears the cache so the next event without
-        // forceRefresh sends a new request instead of refilling old data.
+        // A null model counts as a failed load. The chart loaded before is kept as a fallback, and
+        // the pending refresh makes the next event send a new request.
+        if (model == null) {
+            handleLoadFailed();
+            return;
+        }
+        
         sizeChartModel = model;
-        if (model == null) {
+        sizeChartUserId = requestedUserId;
+        refreshPending = false;
+        
+        activity.getController().sizeChartFragment.fillData(sizeChartModel);
+        
+    }
+    
+    /**
+     * Common end of both failure paths: puts the last loaded chart back into the dialog if that
+     * is possible, otherwise only reports the failure.
+     */
+    private void handleLoadFailed() {
+        // Set even when the old chart can be shown, so the next event asks the server again
+        // instead of settling for it.
+        refreshPending = true;
+        
+        if (!canShowLastChart()) {
             showLoadFailedToast();
             return;
         }
         
         activity.getController().sizeChartFragment.fillData(sizeChartModel);
-        
+        showRefreshFailedToast();
+    }
+    
+    /**
+     * Tells whether the last loaded chart may stand in for the one that failed to load.
+     */
+    private boolean canShowLastChart() {
+        // The request depends on the user id, so a chart loaded for another user is no substitute.
+        if (sizeChartModel == null || !isSameUser(sizeChartUserId, requestedUserId)) {
+            return false;
+        }
+        
+        // The dialog may have been closed while the request was running; then there is nothing to
+        // fill, and a toast about the displayed chart would be wrong.
+        DetailController controller = activity.getController();
+        return controller != null
+                && controller.sizeChartFragment != null
+                && controller.sizeChartShowing;
+    }
+    
+    private static boolean isSameUser(String first, String second) {
+        // Two null ids both mean that nobody is logged in.
+        return first == null ? second == null : first.equals(second);
+    }
+    
+    private void showRefreshFailedToast() {
+        // "Refresh failed, the size chart displayed is the previous one"
+        CommonUtils.showToast("\u5237\u65b0\u5931\u8d25\uff0c\u5f53\u524d\u663e\u793a\u7684\u662f\u4e0a\u6b21\u7684\u5c3a\u7801\u8868");
     }
     
     private void showLoadFailedToast() {
@@ -75,8 +133,8 @@
      * 尺码表请求失败回调
      */
     public void onRequestFailed(MtopResponse response) {
-        // The failure path leaves any cached model in place, so a later event without forceRefresh
-        // still shows it.
+        // The failure path leaves any cached model in place. It can be shown again as a fallback,
+        // but a later event sends a new request even without forceRefresh.
         if (activity == null || activity.destroyed()) {
             return; 
         }
@@ -85,7 +143,7 @@
             sizeChartFragment.showLoading(false);
         }
         
-        showLoadFailedToast();
+        handleLoadFailed();
     }
 
     @Override
@@ -122,13 +180,20 @@
 	            }
 			
 	            //缓存过直接刷新,没有需要请求
-	            if (sizeChartModel != null && !detailMainShowSizeChartEvent.forceRefresh) {
+	            // After a failed load the cached chart is out of date, so it is not enough by
+	            // itself until a request has succeeded again.
+	            boolean needsRequest = sizeChartModel == null
+	                    || refreshPending
+	                    || detailMainShowSizeChartEvent.forceRefresh;
+	            if (!needsRequest) {
 	                controller.sizeChartFragment.fillData(sizeChartModel);
 	            } else {
 	                // Request parameters come from the logged-in user id plus the item and seller
 	                // ids of the controller's node bundle.
 	                NodeBundleWrapper dataReader = activity.getController().nodeBundle;
 	                String userId = CommonUtils.getLoginAdapter().getUserId();
+	                // Remembered for the callbacks, which do not get the request parameters.
+	                requestedUserId = userId;
 	                TBSizeChartParams param = new TBSizeChartParams(userId, dataReader.getItemId(), dataReader.getSellerId());
 	                
 	                final TBSizeChartClient sizeChartClient = new TBSizeChartClient(param,
